Asset lookups can only resolve to a regular file. When a caller needs an asset subdirectory, such as the fonts folder, asking for it case-insensitively fails with "Asset not found", even though the same walk would find it. Directories beneath the asset root should be resolvable with the same matching rules, the same safety checks and the same "strictly beneath root" guarantee. Existing file lookups must behave exactly as they do now.

Today `resolve` walks the path segment by segment and decides what kind of entry to accept from `last`. Inner segments must be directories and the last meaningful segment must be a regular file. That holds both for the exact-spelling probe (`last ? exact.isFile() : exact.isDirectory()`) and for the filter over `listFiles()`. The final gate then demands `current.isFile()`. So if a caller passes "Fonts" where only a directory `fonts` exists, the exact probe fails and the listing finds `fonts`. The entry is then skipped because it is not a file, and the call throws "Asset not found (case-insensitive): Fonts". There is no way to get the folder itself. A caller would have to rebuild the case-insensitive walk, which is exactly the logic this class exists to keep in one place.

I want a public `resolveDirectory(File root, String relative)` beside `resolve`. Both delegate to a private `resolveEntry` that takes a `directory` flag. The only thing the flag changes is what the final segment must be. After `last` is computed, `wantFile = last && !directory` replaces `last` in the two kind checks. This keeps a single walk with one traversal rejection, one control-character check, one ambiguity rule and one symlink check. Copying the method or loosening `resolve` to accept either kind would not do. The first duplicates security-sensitive code. The second changes what current callers get, for example "fonts/tahoma.ttf" could start matching a directory of that name.

The final gate splits in two. For directories it requires `current.isDirectory()` together with the same `root.getCanonicalPath() + File.separator` prefix test, so the root itself is still rejected. `resolveDirectory(root, ".")` or "/"-free inputs made only of "." segments leave `current` at the canonical root, fail the prefix test, and throw "Asset does not resolve to directory beneath root". The file branch keeps its exact message "Asset does not resolve to regular file beneath root", so existing test expectations on messages hold. A trailing separator still counts as the same last segment. "Sprites//Map01.PAK/" resolves to the file as before, and "Sprites/" through `resolveDirectory` yields the sprites directory.

For example, with a root containing `fonts/tahoma.ttf`, `resolve(root, "fonts/tahoma.ttf")` still returns the file. `resolveDirectory(root, "FONTS")` now returns `root/fonts`, where previously no method could produce it. `resolveDirectory(root, "fonts/tahoma.ttf")` throws "Asset not found (case-insensitive)", because the file is filtered out as the wrong kind. Ambiguity keeps working: two directories `Fonts` and `fonts` with no exact match for "FONTS" throw the ambiguity error through `resolveDirectory`.

The class header comment says the last segment is a regular file and that the final file must lie beneath the root. Both need to mention the directory case. The inline comment about "fonts/tahoma.ttf/" also needs to say it expects a file only for file lookups. Tests should cover several things. A mixed-case directory lookup should succeed. The root itself and "." should be rejected. A file name passed to `resolveDirectory` should fail. A directory name passed to `resolve` should keep failing as today.

@@ -1,8 +1,9 @@
 /*
  * Walks a relative path one segment at a time from the canonical root. An exact name is tried
  * first, then a single ASCII case-insensitive match of the right kind: a directory for inner
- * segments, a regular file for the last. Each step is checked for symlinks, and the final file
- * must lie beneath the canonical root; every failure throws IOException.
+ * segments, a regular file for the last (a directory when resolving a directory). Each step is
+ * checked for symlinks, and the final entry must lie strictly beneath the canonical root; every
+ * failure throws IOException.
  */
 package com.veldano.nexus.input;
 
@@ -29,6 +30,19 @@
     }
 
     public static File resolve(File root, String relative) throws IOException {
+        return resolveEntry(root, relative, false);
+    }
+
+    /**
+     * Resolves a relative path to a directory strictly beneath root, with the same
+     * case-insensitive matching and checks as {@link #resolve}.
+     */
+    public static File resolveDirectory(File root, String relative) throws IOException {
+        return resolveEntry(root, relative, true);
+    }
+
+    private static File resolveEntry(File root, String relative, boolean directory)
+            throws IOException {
         if (root == null || relative == null || relative.isEmpty() || relative.length() > 1024)
             throw new IOException("Missing/unsafe asset path");
         // Backslashes become separators first, so "fonts\tahoma.ttf" resolves like
@@ -49,13 +63,14 @@
                 if (component.charAt(j) < 0x20 || component.charAt(j) == 0x7f)
                     throw new IOException("Invalid asset path character");
             // A segment is last when only empty or "." segments follow, so "fonts/tahoma.ttf/"
-            // still expects a file.
+            // still expects a file when resolving a file.
             boolean last = true;
             for (int j = i + 1; j < segments.length; ++j)
                 if (!(segments[j].isEmpty() || segments[j].equals("."))) { last = false; break; }
+            boolean wantFile = last && !directory;
             // Try the exact spelling first, then an ASCII case-insensitive match.
             File exact = new File(current, component);
-            if (last ? exact.isFile() : exact.isDirectory()) {
+            if (wantFile ? exact.isFile() : exact.isDirectory()) {
                 current = exact;
             } else {
                 File[] children = current.listFiles();
@@ -64,7 +79,7 @@
                 File match = null;
                 for (File child : children) {
                     if (!asciiEqual(child.getName(), component)) continue;
-                    if (last ? !child.isFile() : !child.isDirectory()) continue;
+                    if (wantFile ? !child.isFile() : !child.isDirectory()) continue;
                     if (match != null) throw new IOException("Ambiguous case-insensitive asset: " + relative);
                     match = child;
                 }
@@ -78,6 +93,12 @@
         }
         // Requiring the root path plus a separator as prefix rejects the root itself and sibling
         // directories whose names merely start with the root's name.
+        if (directory) {
+            if (!current.isDirectory() || !current.getCanonicalPath().startsWith(
+                    root.getCanonicalPath() + File.separator))
+                throw new IOException("Asset does not resolve to directory beneath root");
+            return current;
+        }
         if (!current.isFile() || !current.getCanonicalPath().startsWith(
                 root.getCanonicalPath() + File.separator))
             throw new IOException("Asset does not resolve to regular file beneath root");
